Callers can reach home page content only by position. Sections come back as a plain list tagged with a type string and a version string, so a screen that wants, say, the banner section has to know where the server happens to put it. It then has to compare type strings and read the version by hand. Items inside a section can be found only by scanning for an id. The model should let callers ask for a section by type, optionally with a minimum version, and ask for an item by its id or its category's id. Asking must not change what parsing produces.

The model is a thin Gson mapping. HomePageRESP holds a list of Data sections under "data". Each Data has a type string, a version string and its own list of SubData items under the same "data" key. Each SubData gathers the fields of banners, categories and categories with products. Apart from SubData.setImage the classes only expose getters. Whoever consumes the reply has to do all the interpretation. The tests in the program pick sections with getData().get(0), get(1) and get(3). The adapters and the home fragment probably work the same way, so the meaning of a section is tied to its place in the list rather than to its declared type.

That coupling is the gap. The reply already says what each section is: the type field exists for exactly that purpose. The version field suggests the server can change a section's layout over time, yet getVersion returns the raw string, as its own comment says. Any caller that wants to act on a version has to parse it itself. If the server reorders sections, or adds one in front, positional code quietly renders the wrong content. Nothing in the model helps a caller notice or avoid that.

What I want is a small lookup layer inside the model, built only on the fields it already parses. On HomePageRESP there will be findSections(type), which returns every matching section in arrival order, and findSection(type), which returns the first match or null. An overload findSection(type, minVersion) skips matches whose version number is below the given one. There will also be getSectionTypes(), so a caller can see the order the server chose without walking the list. On Data there will be isOfType, getVersionNumber, hasItems, findItem(id) and findItemByCategoryId. None of these touch the parsed fields, and getData, getType and getVersion keep returning exactly what they return now, so every existing caller and test line behaves the same.

Type matching trims both sides and ignores case. Server-side strings such as "banner", "Banner" or " banner " are all plausibly the same section, and nothing gains from treating them differently. A null on either side never matches. A section without a type cannot be found by type, and asking for a null type finds nothing rather than every untyped section. I could have used an enum of known section types, but that would hard-code a list the model does not own. A new type from the server would then need a client change just to be looked up. A string comparison keeps the model neutral.

The version number is the part with the most edge cases. getVersionNumber trims the string, skips one leading "v" or "V", and reads the run of digits that follows. For "3" it gives 3 and for "v3" it gives 3. For "3.1" it gives 3, because only the leading digit run counts. A null version, an empty string, or text with no leading digits such as "beta" gives 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0 as well. The result is therefore never negative. That matters for findSection(type), which delegates to findSection(type, 0) and must behave as "first match regardless of version". Since every version number is at least 0, the check against 0 always passes.

I considered making the version method return null or throw for unparseable input. But every current caller treats the version as optional, and the comment on getVersion already stresses it is the raw string. Mapping "no usable number" to 0 matches how Gson already treats absent ints on SubData, such as id and app_category_redirection. It also makes "at least version N" read naturally: an unversioned section only satisfies a minimum of 0. I will point the getVersion comment at the numeric reading so the two are not confused.

The top-level helpers need to cope with a reply whose "data" is missing. Gson leaves the field null in that case. findSections and getSectionTypes then return an empty list rather than null, so a caller can iterate without a check. findSection returns null as it does for no match. A null element inside the list is skipped by findSections. getSectionTypes reports null for it so the positions still line up with getData(). Sections whose type is absent also report null there. findSections builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the parsed list. That needs imports for ArrayList and Collections next to the existing List import.

At section level, hasItems is true only when the item list is present and non-empty. That is the check a screen makes before drawing a slider or grid. findItem(id) walks the items and returns the first with that id. Here the int mapping bites: an item whose JSON has no id reads as 0, so findItem(0) may land on such an item rather than on a real id 0. I document that on findItem and on SubData.getId instead of special-casing 0, because 0 could be a legitimate id and the model cannot tell the difference.

findItemByCategoryId matches on the nested get_category_data object's categoriesId, not on the item's own id. That is where a category-with-products item identifies its category. The nested object is optional, and items without it are skipped rather than treated as id 0, which avoids the absent-id ambiguity for this lookup. I do not fall back to the item-level categories_name. It is a name, not an id, and mixing the two would make the result depend on which fields a given section type fills.

Take a reply whose sections have types "banner", "category" and "category_products", with versions "1", "v2" and null. Today a caller wanting the category section must read getData().get(1) and trust the order. getVersion on it returns the string "v2". With the new lines, findSection("Category") returns that same section, and its getVersionNumber gives 2. findSection("category", 3) returns null because 2 is below 3. findSection("category_products", 1) also returns null, since the null version reads as 0. getSectionTypes gives "banner", "category", "category_products" in that order. If the server later puts a promotional section first, positional code shifts, but findSection("category") still finds the right one.

Within that category section, if items have ids 7 and 12, findItem(12) returns the second item and findItem(5) returns null. If a products section holds an item whose get_category_data carries categories_id 40, findItemByCategoryId(40) returns it. An item with no get_category_data is passed over even when looking up 0.

The file header and class comments currently describe the model as pure data with a single setter. That remains true, since none of the new methods assign a field, but I will say that the lookup helpers exist and read only. The HomePageRESP comment will mention that sections can be picked by type and the Data comment that items can be looked up by id, so a reader of the model finds the helpers before reaching for an index.

Tests should pin a few things. Type matching ignores case and surrounding spaces. findSections keeps arrival order and returns an empty list for a reply with no "data". getVersionNumber gives 3 for "v3" and "3.1", and 0 for null, "beta" and an overlong digit string. findSection with a minimum version skips lower versions and moves on to a later matching section. findItem(0) documents the absent-id behaviour. findItemByCategoryId ignores items without the nested object. The existing positional tests should run unchanged, which confirms the parsed shape did not move.

@@ -3,6 +3,7 @@
  * version and its own "data" list of items. SubData gathers the fields of banner, category and
  * category-with-products items; Gson leaves any field missing from an item's JSON null, or 0 for
  * the ints. The only setter is SubData.setImage; everything else is read-only after parsing.
+ * Lookup helpers find sections by type and items by id; they only read the parsed fields.
  */
 package com.melnetec.models.FasoonIndia;
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.melnetec.models.product_model.ProductDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The home page: a list of sections, each with a type, a version and its items.
+ * The home page: a list of sections, each with a type, a version and its items. Sections can be
+ * picked by type instead of by their position in the list.
  */
 public class HomePageRESP {
 
@@ -26,7 +30,61 @@
     }
 
     /**
-     * One section; the same "data" key is used here for its items as at the top level.
+     * Returns the first section whose type matches, ignoring case and surrounding spaces, or null
+     * when there is none.
+     */
+    public Data findSection(String type) {
+        return findSection(type, 0);
+    }
+
+    /**
+     * Returns the first section whose type matches and whose version number is at least
+     * minVersion, or null when there is none.
+     */
+    public Data findSection(String type, int minVersion) {
+        for (Data section : findSections(type)) {
+            if (section.getVersionNumber() >= minVersion) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every section whose type matches, in the order they arrived. Never null; empty when
+     * the reply has no sections.
+     */
+    public List<Data> findSections(String type) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data section : data) {
+            if (section != null && section.isOfType(type)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the type of every section in order, as sent; a missing section or type gives null,
+     * so positions line up with getData().
+     */
+    public List<String> getSectionTypes() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (Data section : data) {
+            types.add(section == null ? null : section.getType());
+        }
+        return types;
+    }
+
+    /**
+     * One section; the same "data" key is used here for its items as at the top level. Items can
+     * be looked up by their id or by the id of their nested category.
      */
     public static class Data {
 
@@ -44,14 +102,92 @@
             return type;
         }
 
+        /**
+         * Whether this section's type matches the given one, ignoring case and surrounding spaces.
+         * A null on either side never matches.
+         */
+        public boolean isOfType(String otherType) {
+            if (type == null || otherType == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(otherType.trim());
+        }
+
         public String getVersion() {
-            // Kept as the raw string from the JSON.
+            // Kept as the raw string from the JSON; getVersionNumber reads it as a number.
             return version;
+        }
+
+        /**
+         * The version as a number: an optional leading "v" or "V" is skipped and the digits that
+         * follow are read, so "3", "v3" and "3.1" all give 3. Gives 0 when the version is absent,
+         * has no leading digits or does not fit an int, so the result is never negative.
+         */
+        public int getVersionNumber() {
+            if (version == null) {
+                return 0;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<SubData> getData() {
             return data;
         }
+
+        /**
+         * Whether this section carries at least one item.
+         */
+        public boolean hasItems() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the first item with the given id, or null. Items whose JSON has no id read as 0,
+         * so looking up 0 may find one of them.
+         */
+        public SubData findItem(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (SubData item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item whose nested category has the given id, or null. Items without
+         * get_category_data are skipped.
+         */
+        public SubData findItemByCategoryId(int categoriesId) {
+            if (data == null) {
+                return null;
+            }
+            for (SubData item : data) {
+                if (item != null && item.getGetCategoryData() != null
+                        && item.getGetCategoryData().getCategoriesId() == categoriesId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,6 +239,9 @@
         @Expose
         private List<ProductDetails> getCategoryProductData;
 
+        /**
+         * Parsed as an int, so an absent id reads as 0.
+         */
         public int getId() {
             return id;
         }
